A listener built with a kind and a target of the wrong type is accepted without complaint today. The mistake only shows up as a ClassCastException when someone taps the view, possibly on a screen that is rarely opened. A null target behaves the same way: it passes the cast and then crashes inside the click. The kind-to-target pairing should be checked when the listener is created, so a wrong pairing fails at once with a message that names the kind, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

The listener stores an int kind and an Object target, and onClick switches on the kind and casts target to whatever that branch needs. Kind 12 casts to DeviceListAdapter2. Kinds 13, 15 and 17 cast to DialogFragment. Kinds 14, 16 and 18 cast to DatePickerDialog, InputTextDialog and EditInfoDialog. Kind 19 casts to DeviceDetailFragment. Every other kind falls to default and casts to Activity. The constructor accepts any Object, so nothing ties a kind to a type until the click happens. The header comment states this outright: a wrong pairing fails with ClassCastException at click time.

That is late. The listener is attached during view setup, but the failure waits for a user tap, and it can be far from the line that built the listener. A null target is worse. Casting null succeeds, so the crash becomes a NullPointerException on dismiss(), finish() or homeView, and nothing in it mentions the pairing at all.

The kind-to-type mapping is already fully decided by the switch in onClick, so it can be stated once as data. I will add a public static method, targetTypeFor(int kind), that returns the Class onClick will cast to. It has the same case grouping and the same default of Activity.class. The constructor asks it for the expected type and checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException with the kind, the expected simple name, and the target's class name, or "null". isInstance returns false for null, so a null target is covered by the same check with no separate branch.

I considered two alternatives. One is to wrap the casts in onClick in a try/catch and log. That hides the bug and leaves the tap silently dead, and it still reports the problem only at click time. The other is to split the class into one listener type per target, which would change every call site. Validating in the constructor keeps the public constructor signature, the public kind and target fields, and every existing call site unchanged. A correct pairing passes the check and then runs the same onClick as before.

The onClick switch itself does not change. Since target is final and the constructor now guarantees its type, the casts there can no longer fail for a listener that was successfully built. The real maintenance risk is the two switches drifting apart. So I will put a comment at the top of the onClick switch saying that targetTypeFor must be kept in step with its cases. I will also say in targetTypeFor's javadoc that it mirrors onClick's default.

Some comments become false and need mending. The header's "fails with ClassCastException at click time" becomes a statement that the pairing is rejected with IllegalArgumentException when the listener is built. The class javadoc gains a sentence about construction-time checking. The javadoc on kind says that an unlisted kind needs an Activity target; that stays true, and I will add that this is checked in the constructor.

Now the callers. DeviceListAdapter2 passes itself with 12 and DeviceDetailFragment passes itself with 19. DatePickerDialog, InputTextDialog and EditInfoDialog pass themselves with 14, 16 and 18. CountryCodeDialog, OptionPickerDialog2 and WheelPickerDialogFragment pass themselves with 13, 15 and 17. Those three must be DialogFragments already, or their current clicks would throw. The activities pass themselves with 5, 6, 7, 8 and 10, which all hit the default. Because isInstance accepts subclasses, all of these pass the new check.

Take an example. Today, new IndexedClickListener(14, countryCodeDialog) constructs fine, and the first tap throws ClassCastException when casting to DatePickerDialog. With the check, the constructor throws IllegalArgumentException with "kind 14 expects a DatePickerDialog target but got app.ui.dialog.CountryCodeDialog". A second example is new IndexedClickListener(5, aiConfigActivity). targetTypeFor(5) is Activity.class, the check passes, and a tap calls finish() as before. With new IndexedClickListener(9, null), today construction works and a tap throws NullPointerException from finish(). Now construction throws with "expects a Activity target but got null".

The error text is built only on the failing path, so correct constructions pay just one switch and one isInstance call. That is negligible for a click listener created during view binding. Unknown kinds still behave as before: they expect an Activity and finish it. I am not turning unlisted kinds into errors, because callers use kinds 5 to 10 that exist only through the default.

A test should pin down several things. targetTypeFor returns the documented class for each of 12 through 19 and Activity.class for 5 and for some unlisted kind. Constructing with a matching target succeeds and keeps kind and target as given. A mismatched target throws IllegalArgumentException whose message names the kind and the actual class. A null target throws IllegalArgumentException, not a later NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to an action chosen by kind, casting target to the type that kind expects. That
  * target may be an adapter whose home view starts adding a device, a dialog to dismiss, a device
- * detail fragment, or, by default, an activity to finish. A kind paired with the wrong target
- * fails with ClassCastException at click time.
+ * detail fragment, or, by default, an activity to finish. A kind paired with the wrong target,
+ * or with a null target, is rejected with IllegalArgumentException when the listener is built,
+ * before it can be attached to a view.
  */
 package app.click;
 
@@ -25,22 +26,55 @@
 /**
  * Click listener whose action depends on kind: 5-10 close their screen, 12 adds a device, 13-18
  * close their dialog (and tell its listener of the cancel), 19 opens the current device's document.
+ * The constructor checks that target is an instance of the type the kind expects.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     /**
      * Any kind not listed in the switch falls to default and finish(), so target must then be an
-     * Activity.
+     * Activity. This is checked in the constructor.
      */
     public final int kind;
     public final Object target;
 
     public IndexedClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds not named in the switch
+     * of onClick fall to its default and expect an Activity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 12:
+                return DeviceListAdapter2.class;
+            case 13:
+            case 15:
+            case 17:
+                return DialogFragment.class;
+            case 14:
+                return DatePickerDialog.class;
+            case 16:
+                return InputTextDialog.class;
+            case 18:
+                return EditInfoDialog.class;
+            case 19:
+                return DeviceDetailFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Keep targetTypeFor in step with these cases; the constructor relies on it.
         switch (this.kind) {
             case 12:
                 // Checks Bluetooth first, then shows the wear tip that leads to device search.
